Several of the mod's items do not behave like their vanilla counterparts. Dead oak boats and chest boats stack to 64, where vanilla boats stack to 1. Dead oak signs and hanging signs also stack to 64 instead of 16. The dead oak door is registered as an ordinary block item, but vanilla doors use the item made for two-block-tall blocks. Every non-block item is built from default properties, and there is no way to adjust them per item.

Make these items match vanilla behaviour. Item ids, the public handles and all other items must stay exactly as they are.

Today every item is created through one of two helpers. `register` hands a factory to `REGISTRY.registerItem`, which calls it with a fresh `Item.Properties`. `block` wraps a block in a `BlockItem` and adds only `useBlockDescriptionPrefix()` to those properties. No declaration can adjust the properties an item starts with. Whatever the factory does to them is all the item gets.

For most items that is fine. The tool and armour classes take `Item.Properties` in their constructors and probably set up durability themselves. Ores, planks, stairs and the like are meant to stack to 64 anyway.

It is not fine for the boats and the signs. `DEAD_OAK_BOAT` and `DEAD_OAK_BOAT_WITH_CHEST` are built as `new BoatItem(type, properties)`. `DEAD_OAK_SIGN` and `DEAD_OAK_HANGING_SIGN` are built as `new SignItem(...)` and `new HangingSignItem(...)` with the same untouched properties. Vanilla limits the stack size where it registers these items, not inside `BoatItem` or `SignItem`. A mod that passes default properties therefore gets the default stack size of 64.

So today `new ItemStack(CavesAndStuffModItems.DEAD_OAK_BOAT.get()).getMaxStackSize()` is 64, where it should be 1. The same call on `DEAD_OAK_SIGN` also gives 64, where it should be 16. A player can carry a full stack of boats in one slot, which no vanilla boat allows.

The door has a separate problem. `DEAD_OAK_DOOR = block(CavesAndStuffModBlocks.DEAD_OAK_DOOR)` gives it a plain `BlockItem`. Vanilla gives its doors a `DoubleHighBlockItem`. Before the lower half is placed, that item replaces the replaceable block above the clicked position with air, or with water when there is water there. It does this with update flags that avoid stray drops and neighbour updates, and only then does the door's own placement add the upper half.

With a plain `BlockItem`, the door still ends up two blocks tall, because the door block sets its upper half when placed. The clearing step vanilla relies on is missing, though. With tall grass or water above, the result probably differs from placing a vanilla door in the same spot.

I want one mechanism for the stack sizes rather than a special case per item. I am adding a three-argument `register` that takes the existing factory plus a `UnaryOperator<Item.Properties>`. The operator is applied to the properties the register supplies, and its result is passed to the factory.

The old two-argument `register` stays and delegates with `UnaryOperator.identity()`. Every existing declaration that passes a constructor reference such as `SandstoneSwordItem::new` keeps compiling and behaves exactly as before. The signs then read `register("dead_oak_sign", factory, properties -> properties.stacksTo(16))`, and the boats use `stacksTo(1)`.

I apply the operator inside the factory lambda, as `base -> supplier.apply(properties.apply(base))`. I do not pass a prepared `Item.Properties` to `registerItem`. The properties `registerItem` hands over are the ones that already carry the item's registry id, and building a separate `Item.Properties` myself would risk losing that. Wrapping the factory keeps the id handling with the register, and the change relies only on the two-argument `registerItem` the file already calls.

I considered baking the stack size into each factory instead, as in `properties -> new BoatItem(type, properties.stacksTo(1))`. That works, but it mixes what the item is with how it is configured. The operator makes the deviation from defaults visible next to the id, and it is the pattern further property tweaks would follow.

For the door, a new private helper `doubleBlock` mirrors `block`. It takes the same `DeferredBlock<Block>`, reuses the block's registry path as the id and keeps `useBlockDescriptionPrefix()`, but builds a `DoubleHighBlockItem`. I am not making `block` take a constructor parameter. The door is the only two-tall block here, and a second small helper reads more clearly than threading a `BiFunction` through thirty-two plain block items. `DEAD_OAK_DOOR` keeps its name and type, `DeferredItem<Item>`, and its id stays `dead_oak_door` in the `caves_and_stuff` namespace.

`DEAD_OAK_TRAP_DOOR` is a single block, so it stays on `block`. The wall sign blocks still get no item of their own, because the sign items place them.

The effect on callers is narrow. The handles stay the same fields with the same generic types, so `DEAD_OAK_BOAT.get()` in the fuel check still compares items by identity. `DEAD_OAK_BOAT_WITH_CHEST.get()` in the dispenser registration still receives the `BoatItem`. `DEAD_OAK_PLANKS` and the items added to the creative tab are untouched, so the existing burn-time test for planks is unaffected. The visible differences are the maximum stack sizes of the four boat and sign items and the class of the door item. Code that checked `instanceof BlockItem` on the door still passes, because `DoubleHighBlockItem` extends `BlockItem`.

Saved worlds rest only on the item ids, and those do not change. A world that already holds a stack of, say, 40 dead oak boats probably keeps that count when loaded, because counts are stored per stack. Once the stack is split or moved, the new limit of 1 applies. I accept that rather than writing any migration.

The properties passed to the boats gain only a max stack size, not durability, so there is no conflict between the two. The header comment, the comments on the sign and boat fields and the helpers' comments are all adjusted so none of them still claims the items use default properties.

A test should pin down four things. `getMaxStackSize()` of a new stack of `DEAD_OAK_BOAT` and of `DEAD_OAK_BOAT_WITH_CHEST` is 1. The same call on `DEAD_OAK_SIGN` and `DEAD_OAK_HANGING_SIGN` gives 16. `DEAD_OAK_DOOR.get()` is a `DoubleHighBlockItem` and its id is still `caves_and_stuff:dead_oak_door`. A control item such as `DESERT_ICON`, built through the two-argument `register`, still stacks to 64.

@@ -1,13 +1,17 @@
 /*
  * Declares every item of the mod in one deferred item register. Block items go through block,
- * which reuses the block's registry path as the item id and wraps the block in a BlockItem. All
- * other items go through register, with a factory that takes Item.Properties. The factories run
- * only when the register fires, so their get() calls on blocks and entity types find those already
+ * which reuses the block's registry path as the item id and wraps the block in a BlockItem; blocks
+ * two blocks tall, such as doors, go through doubleBlock, which wraps them in a DoubleHighBlockItem
+ * instead. All other items go through register, with a factory that takes Item.Properties and,
+ * where an item must differ from the default properties (a smaller stack size, for instance), an
+ * operator that adjusts those properties before the factory sees them. The factories run only
+ * when the register fires, so their get() calls on blocks and entity types find those already
  * registered. The DeferredItem fields are the handles other code uses to reach each item.
  */
 package net.mcreator.cavesandstuff.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.cavesandstuff.item.AmberItem;
 import net.mcreator.cavesandstuff.item.AmberedNetheriteAxeItem;
@@ -24,6 +28,7 @@
 import net.mcreator.cavesandstuff.item.SandstoneSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SignItem;
@@ -81,20 +86,28 @@
 	public static final DeferredItem<Item> DEAD_OAK_SLAB = block(CavesAndStuffModBlocks.DEAD_OAK_SLAB);
 	public static final DeferredItem<Item> DEAD_OAK_FENCE = block(CavesAndStuffModBlocks.DEAD_OAK_FENCE);
 	public static final DeferredItem<Item> DEAD_OAK_FENCE_GATE = block(CavesAndStuffModBlocks.DEAD_OAK_FENCE_GATE);
-	public static final DeferredItem<Item> DEAD_OAK_DOOR = block(CavesAndStuffModBlocks.DEAD_OAK_DOOR);
+	/**
+	 * Doors are two blocks tall, so the item is a DoubleHighBlockItem, as for vanilla doors: it
+	 * clears the replaceable block above (keeping water where there is water) before the lower half
+	 * is placed, and the door block then adds the upper half.
+	 */
+	public static final DeferredItem<Item> DEAD_OAK_DOOR = doubleBlock(CavesAndStuffModBlocks.DEAD_OAK_DOOR);
 	public static final DeferredItem<Item> DEAD_OAK_TRAP_DOOR = block(CavesAndStuffModBlocks.DEAD_OAK_TRAP_DOOR);
 	/**
 	 * SignItem takes the standing sign and the wall sign and places one or the other according to
-	 * the clicked face, so both blocks must exist when the item is built.
+	 * the clicked face, so both blocks must exist when the item is built. Signs stack to 16, as
+	 * vanilla signs do; SignItem itself does not limit the stack size.
 	 */
 	public static final DeferredItem<Item> DEAD_OAK_SIGN = register("dead_oak_sign",
-			properties -> new SignItem(CavesAndStuffModBlocks.DEAD_OAK_SIGN.get(), CavesAndStuffModBlocks.DEAD_OAK_WALL_SIGN.get(), properties));
+			properties -> new SignItem(CavesAndStuffModBlocks.DEAD_OAK_SIGN.get(), CavesAndStuffModBlocks.DEAD_OAK_WALL_SIGN.get(), properties),
+			properties -> properties.stacksTo(16));
 	/**
 	 * Same pattern: the ceiling variant and the wall variant, chosen by the face the item is used
-	 * on.
+	 * on. Like vanilla hanging signs, it stacks to 16.
 	 */
 	public static final DeferredItem<Item> DEAD_OAK_HANGING_SIGN = register("dead_oak_hanging_sign",
-			properties -> new HangingSignItem(CavesAndStuffModBlocks.DEAD_OAK_HANGING_SIGN.get(), CavesAndStuffModBlocks.DEAD_OAK_WALL_HANGING_SIGN.get(), properties));
+			properties -> new HangingSignItem(CavesAndStuffModBlocks.DEAD_OAK_HANGING_SIGN.get(), CavesAndStuffModBlocks.DEAD_OAK_WALL_HANGING_SIGN.get(), properties),
+			properties -> properties.stacksTo(16));
 	public static final DeferredItem<Item> DEAD_OAK_BUTTEN = block(CavesAndStuffModBlocks.DEAD_OAK_BUTTEN);
 	public static final DeferredItem<Item> DEAD_OAK_PRESSURE_PLATE = block(CavesAndStuffModBlocks.DEAD_OAK_PRESSURE_PLATE);
 	public static final DeferredItem<Item> BONE_SANDSTONE = block(CavesAndStuffModBlocks.BONE_SANDSTONE);
@@ -115,13 +128,16 @@
 	public static final DeferredItem<Item> AMBER = register("amber", AmberItem::new);
 	/**
 	 * BoatItem receives the entity type, resolved at registration, and creates that type when
-	 * used.
+	 * used. A boat stacks to 1, as vanilla boats do; with default properties it would stack to 64.
 	 */
-	public static final DeferredItem<Item> DEAD_OAK_BOAT = register("dead_oak_boat", properties -> new BoatItem(CavesAndStuffModEntities.DEAD_OAK_BOAT.get(), properties));
+	public static final DeferredItem<Item> DEAD_OAK_BOAT = register("dead_oak_boat", properties -> new BoatItem(CavesAndStuffModEntities.DEAD_OAK_BOAT.get(), properties),
+			properties -> properties.stacksTo(1));
 	/**
-	 * Uses the chest boat type, so the two boat items differ only in which entity they create.
+	 * Uses the chest boat type and the same stack size of 1, so the two boat items differ only in
+	 * which entity they create.
 	 */
-	public static final DeferredItem<Item> DEAD_OAK_BOAT_WITH_CHEST = register("dead_oak_boat_with_chest", properties -> new BoatItem(CavesAndStuffModEntities.DEAD_OAK_BOAT_WITH_CHEST.get(), properties));
+	public static final DeferredItem<Item> DEAD_OAK_BOAT_WITH_CHEST = register("dead_oak_boat_with_chest",
+			properties -> new BoatItem(CavesAndStuffModEntities.DEAD_OAK_BOAT_WITH_CHEST.get(), properties), properties -> properties.stacksTo(1));
 	public static final DeferredItem<Item> AMBERED_NETHERITE_SMITHING_TEMPLATE = register("ambered_netherite_smithing_template", AmberedNetheriteSmithingTemplateItem::new);
 	/**
 	 * The armour pieces are nested classes of AmberedNetheriteItem, each with its own constructor
@@ -143,13 +159,23 @@
 	public static final DeferredItem<Item> SKELETON_CAT_SPAWN_EGG = register("skeleton_cat_spawn_egg", properties -> new SpawnEggItem(CavesAndStuffModEntities.SKELETON_CAT.get(), properties));
 
 	/**
-	 * Generic, so a factory may return any Item subclass. registerItem calls the factory with
-	 * Item.Properties for this name.
+	 * Generic, so a factory may return any Item subclass. The item gets the default properties
+	 * registerItem supplies for this name, unchanged.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but properties first adjusts the Item.Properties that
+	 * registerItem supplies for this name, and the factory receives the result. The adjustment is
+	 * applied inside the factory, so the properties keep whatever registerItem has already set on
+	 * them.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
 		// The returned DeferredItem resolves to the item only after the register has fired;
 		// calling get() earlier fails.
-		return REGISTRY.registerItem(name, supplier);
+		return REGISTRY.registerItem(name, base -> supplier.apply(properties.apply(base)));
 	}
 
 	/**
@@ -161,4 +187,12 @@
 		// entry names both. block.get() runs only when the item is built.
 		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
 	}
+
+	/**
+	 * Same id and translation key rules as block, but for blocks two blocks tall: the item is a
+	 * DoubleHighBlockItem, which clears the space above the clicked position before placing.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredBlock<Block> block) {
+		return register(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+	}
 }
